The flash switch on the QR scanner loses track of the torch whenever the screen is paused or recreated. After a trip to the gallery picker or a return from the background, the camera comes back dark but the screen still believes the torch is on, so the next tap does nothing visible and a second tap is needed. After a rotation, the switch can show checked while the torch is off. The user's torch choice should carry over pauses and recreation, and the switch should always show the torch's real state.

The scanner keeps a single flag, torchOn, that only the TorchListener callbacks write. The switch click reads that flag to decide whether to call setTorchOff or setTorchOn on dbvCustom. This avoids relying on the CheckBox's own checked state. The approach holds while the camera stays open, but nothing updates torchOn when the camera is released in onPause. captureManager.onPause probably closes the camera without going through DecoratedBarcodeView.setTorchOff, so the listener is never told. The light goes out but torchOn stays true.

Here is one concrete case under the current lines. The user turns the torch on, so torchOn becomes true and the box is checked. They tap tv_album, and openAlbum starts the picker, which pauses this screen. They cancel and come back. onResume reopens the camera with the torch off, but torchOn is still true. Their next tap toggles the CheckBox to unchecked and calls setTorchOff, so nothing lights up. Only a second tap turns the torch on. The field's own comment claims it tracks the real torch, and that stops being true after any pause.

Recreation breaks in a different way. If the activity is recreated, for example after a rotation, the new instance starts with torchOn false. The framework restores the CheckBox's checked state through its own view state, so the box can come back checked while the torch is dark. A tap then unchecks the box and turns the torch on, and the two disagree. The class already saves and restores scanner state through onSaveInstanceState and initializeFromIntent(getIntent(), savedInstanceState), but the torch is not part of that state.

The underlying cause is that two different things are stored in one flag: the actual state of the light, and what the user asked for. A pause legitimately turns the light off without changing what the user wants. So I am adding a second field, torchWanted, that only the switch click and initData write. torchOn keeps its meaning as the real torch state reported by the callbacks. torchWanted is the user's choice that should be re-applied whenever the camera comes back. It is saved in the Bundle under a private key, KEY_TORCH_WANTED, and read back in initData when savedInstanceState is present.

In onPause, before captureManager.onPause, I turn the torch off explicitly through dbvCustom.setTorchOff if torchOn is set. Going through the decorated view rather than the camera matters because DecoratedBarcodeView.setTorchOff is the path that fires onTorchOff. That callback brings torchOn back to false, so it matches the dark camera. torchWanted is untouched, so the intent survives.

In onResume, after captureManager.onResume has restarted the scanner, a new helper, restoreTorch, calls dbvCustom.setTorchOn if torchWanted is set and the device has a flash. Otherwise it just sets the switch to torchOn. Calling it right after resume relies on the barcode view accepting a torch request while the camera is still opening. In this library that request is probably queued on the camera thread or applied when the preview starts, which is why the resume path is the right place for it rather than initData. Because initData runs before the first onResume, a value restored from the Bundle is applied naturally on that first resume, and no separate code path is needed for recreation.

To keep the switch honest, onTorchOn and onTorchOff now also call cbSwitch.setChecked with the matching value. setChecked does not go through the click listener bound with OnClick, so there is no feedback loop. A tap still makes the CheckBox toggle itself first, and the callback then sets the same value or corrects it. If the two had somehow drifted apart, the tap still acts on torchOn, as the existing comment promises, and the callback then snaps the box into line. This also overrides whatever checked state the framework restores from the old view hierarchy, because that restore happens before onResume and restoreTorch runs afterwards.

The click handler stays based on torchOn but now records the choice first. torchWanted becomes !torchOn, and setTorchOn or setTorchOff follows from torchWanted. The behaviour of a single tap is unchanged: on when off, off when on. The choice now also outlives the next pause. I am extending the comment there to say so, because it currently only explains why the checkbox state is not consulted.

I considered keeping a single flag and simply not clearing it, then re-applying torchOn on resume. That would require the pause path to switch the light off without firing the callback, which makes torchOn lie again for the paused period. It would also leave nothing to separate a user who turned the torch off from a pause that did. I also considered reading the CheckBox state as the source of truth. The existing comment deliberately avoids that, because the box toggles itself before the handler runs and can be restored independently by the framework. Two fields with clearly separated writers keep that reasoning intact.

Devices without a flash already have the switch hidden in initData. For them I set torchWanted to false in the same branch and skip the Bundle, and restoreTorch also checks hasFlash, so no torch call is ever made there. hasFlash asks the package manager each time. It is cheap and only runs once per resume, so I do not cache it.

Finishing paths are unaffected. When a gallery image decodes to a valid URL, the screen starts H5PageActivity and calls finish. The following onPause switches the torch off, which is what anyone would expect when leaving the scanner. Camera results are still handled inside CaptureManager, and HomepageFragemnt still starts this activity through IntentIntegrator with setCaptureActivity, so the result contract it relies on does not change. The request code, the extras passed to H5PageActivity and the toasts are all left alone.

Ordering around saving state needs care. On newer platforms onSaveInstanceState runs after onStop, so after onPause has already turned the light off and torchOn is false. That is exactly why the value saved is torchWanted and not torchOn. Saving torchOn would always store false there. On older platforms the save can come before onPause, but torchWanted is the same either way, so both orders give the same result.

Here are the examples under the new lines. For the gallery round trip, the torch is on, so torchOn is true and torchWanted is true. onPause calls setTorchOff, and onTorchOff sets torchOn to false and unchecks the box. The picker returns, onResume runs restoreTorch, torchWanted is true, so setTorchOn fires, onTorchOn sets torchOn to true, and the box is checked with the light on. No extra tap is needed. For the rotation case, the torch is on, and the Bundle gets torch_wanted as true. The new instance reads it in initData, the framework restores the box state, onResume turns the torch on, and the callback checks the box. A user who had switched the torch off saves false, comes back dark, and restoreTorch sets the box to unchecked to match.

A test should pin down that after a pause and resume with the torch requested, the torch is on and the box is checked without any tap. It should check that a single tap after resume turns the torch off. It should also check that a recreated activity with torch_wanted true comes back lit. On a device without a flash, the switch should stay hidden and no torch call should occur even if the Bundle says true. Finally, the class comment should mention that the torch choice is carried through pauses and recreation, and the torchOn comment should say that pausing turns the torch off through the callback.

@@ -5,7 +5,8 @@
  * class. Gallery images go through QrDecodeTask, and onActivityResult routes the decoded text.
  * Text that AppHelper.isValidUrl accepts opens H5PageActivity and closes this screen; anything
  * else shows a toast. Every lifecycle override forwards to captureManager, so they all rely on
- * initData having created it first.
+ * initData having created it first. The torch choice made with the flash switch is carried through
+ * pauses (including the trip to the gallery) and through recreation, and re-applied on resume.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -48,9 +49,22 @@
     private CaptureManager captureManager;
     /**
      * Set only by the TorchListener callbacks, so it tracks the real torch rather than the
-     * checkbox's checked state.
+     * checkbox's checked state. onPause turns the torch off through the view so that this goes
+     * back to false while the camera is released.
      */
     private boolean torchOn = false;
+
+    /**
+     * The torch state the user last chose with the switch. Unlike torchOn it is not cleared when
+     * the camera is released in onPause, so it is what gets re-applied in onResume and carried
+     * through onSaveInstanceState when the screen is recreated.
+     */
+    private boolean torchWanted = false;
+
+    /**
+     * Bundle key for torchWanted across recreation.
+     */
+    private static final String KEY_TORCH_WANTED = "torch_wanted";
 
     /**
      * Request code for the gallery pick; onActivityResult has a parameter of the same name, which
@@ -68,8 +82,15 @@
         // first switch.
         dbvCustom.setTorchListener(this);
         // 没闪光灯隐藏开关按钮
-        if (!hasFlash())
+        if (!hasFlash()) {
             cbSwitch.setVisibility(View.GONE);
+            // Nothing to restore on a device without a flash.
+            torchWanted = false;
+        } else if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: take back the user's last choice. It
+            // is applied in onResume once the camera has been reopened.
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
 
         // Must be created here, because onPause, onResume, onDestroy and onSaveInstanceState all
         // call into it without a null check.
@@ -138,19 +159,38 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Brings the torch back to torchWanted after the camera has been reopened, and the switch
+     * back to the real torch state. When the torch is turned on, onTorchOn checks the switch.
+     */
+    private void restoreTorch() {
+        if (torchWanted && hasFlash())
+            dbvCustom.setTorchOn();
+        else
+            cbSwitch.setChecked(torchOn);
+    }
+
     @Override
     public void onTorchOn() {
         torchOn = true;
+        // Keeps the switch in step with the real torch, also overriding any checked state the
+        // framework restored for it.
+        cbSwitch.setChecked(true);
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        cbSwitch.setChecked(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Turn the torch off through the view before the camera is released, so that onTorchOff
+        // runs and torchOn matches the dark camera. torchWanted is kept for onResume.
+        if (torchOn)
+            dbvCustom.setTorchOff();
         // Forwarding pause and resume lets the scanner stop and restart with the screen.
         captureManager.onPause();
     }
@@ -159,6 +199,8 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera comes back with the torch off; re-apply what the user last chose.
+        restoreTorch();
     }
 
     @Override
@@ -173,6 +215,9 @@
         // Pairs with initializeFromIntent(getIntent(), savedInstanceState), which receives this
         // state on recreation.
         captureManager.onSaveInstanceState(outState);
+        // torchWanted rather than torchOn: on newer platforms this runs after onPause has already
+        // turned the torch off.
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -194,11 +239,13 @@
         switch (view.getId()) {
             case R.id.cb_switch:
                 // Chooses on or off from torchOn instead of the checkbox state, so a mismatch
-                // between the two cannot leave the torch stuck.
-                if (torchOn)
+                // between the two cannot leave the torch stuck. The choice is remembered in
+                // torchWanted so that it outlives a pause or a recreation.
+                torchWanted = !torchOn;
+                if (torchWanted)
+                    dbvCustom.setTorchOn();
+                else
                     dbvCustom.setTorchOff();
-                else
-                    dbvCustom.setTorchOn();
                 break;
             case R.id.ll_return:
                 finish();
